When a user confirms sign-out, the "退出登录中..." progress dialog stays up until the sign-out request answers. If no answer ever comes, the user is stuck: the local session is not cleared and the login screen never opens, even though local sign-out is meant to happen whether or not the server call succeeds. Please limit the wait to ten seconds, after which sign-out finishes locally as it does after an error, also if the activity has been destroyed by then. An answer arriving later must not affect whoever has signed in since.

The local part of signing out lives in `onComplete`, inside the `LoginOutCallback` object. It dismisses the progress dialog, clears user info from `Repository` and opens the login screen. Its comment says this happens whether or not the server call succeeded, and that holds for every outcome the callback can report. It does not hold for silence: the comment above the dialog admits that it stays up until some callback arrives, and nothing here bounds that wait.

The request library probably has network timeouts of its own that end up as errors, but nothing in this code relies on a particular value, and that still has to be checked. Signing out is also a poor place to depend on it, because the user has already confirmed and the local result is the same for success and failure. I therefore want a limit owned by this object. Ten seconds gives a slow connection a fair chance and is still bearable in front of a progress dialog.

A delayed `Runnable` on a main-looper `Handler` is enough for this. Making the progress dialog cancellable would be another way out, but it leaves the user to discover that they have to act, and I would have to rely on how `CustomProgressBarDialog` treats cancellation. Opening the login screen immediately and letting the request run in the background would remove the wait altogether, but it would change what users see in the ordinary case, where the answer arrives quickly.

With a timer there are two ways to reach the completion step, so it can no longer sit only inside the callback. I move it into a small private class, `LogoutCompletion`, which holds the activity, the dialog, the handler and a `finished` flag. `onComplete` stays as the callback's single exit and just calls `completion.finish()`, so the callback methods that lead to it need no change. The timer's `Runnable` writes a log entry, which tells a timeout apart from a reported error, and then calls the same `finish()`.

The flag matters more than it may seem. After a timeout the login screen is open, and the user may sign in again, perhaps with another account, before the old request finally answers. If that late answer ran the completion step again, it would clear the new user's info and throw them back to the login screen. `finish()` therefore proceeds only for the first caller. I use an `AtomicBoolean` with `compareAndSet` because the timer fires on the main thread, while the thread the callback uses is decided by the library. The first caller also removes the pending timer, so a normal sign-out leaves nothing scheduled.

Take a request that answers after 2 seconds. Today the dialog closes at 2 seconds and the login screen opens; with the limit the same happens, and the timer is cancelled. Now take one that answers after 12 seconds. Today the user waits all 12 seconds. With the limit, sign-out completes at 10 seconds, and the answer at 12 seconds finds `finished` already set and does nothing. A request that never answers leaves the dialog up indefinitely today, and also completes at 10 seconds with the limit.

The order of the start matters as well. The timer begins after `dialog.show()` and before the request goes out, so a callback that fires synchronously still finds a timer it can remove. The session id is still read while the user info is intact, since the timer cannot fire during that same main-thread call.

The timer also introduces a situation that silence used to hide: the limit can run out after the activity has been destroyed, for example by a configuration change. Dismissing a dialog whose window went away with its activity can throw, so `finish()` skips `dismiss()` when `activity.isDestroyed` is true, but still clears the user info and opens the login screen. The same check covers an ordinary answer that arrives after the activity is destroyed.

`SettingActivity` and `AccountManageActivity` both start sign-out through `Logout.popupConfirm(this)`, and that call keeps its signature, so both get the limit without any change. A test with a controllable main looper should pin down four things: an answer before the limit completes once and nothing more happens at 10 seconds; no answer completes at 10 seconds; an answer after the limit does not clear user info again; and a destroyed activity still leads to cleared user info without `dismiss()` being called.

@@ -2,12 +2,15 @@
  * Handles the user-initiated sign-out. popupConfirm asks for confirmation. On confirm it logs the
  * merchant id, logout sends a sign-out request for the current session behind a progress dialog,
  * and the stored account and push registration are removed. Every outcome of the request (success,
- * error or trigger error) ends in one completion step. That step dismisses the progress dialog,
+ * error, trigger error or no answer within the time limit) ends in one completion step, which runs
+ * only once. That step dismisses the progress dialog,
  * clears user info from Repository and opens the login screen.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.setting
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.ixdevo.android.login.bean.LoginOutBean
 import com.ixdevo.android.login.core.model.LoginThrowable
@@ -19,9 +22,13 @@
 import com.ixdevo.unionpayment.merchant.utils.LoginCenterFactory
 import com.ixdevo.util.LoginUtils
 import com.ixdevo.window.BaseDialog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object Logout {
+    // Longest time the user waits for the sign-out request before the local session is ended anyway.
+    private const val LOGOUT_TIME_LIMIT_MS = 10_000L
+
     @JvmStatic
     fun popupConfirm(activity: Activity) {
         BaseDialog.Builder(activity)
@@ -41,11 +48,15 @@
     }
 
     private fun logout(activity: Activity) {
-        // Shown before the request starts and dismissed only in onComplete, so it stays up until
-        // some callback arrives.
+        // Shown before the request starts and dismissed only by LogoutCompletion, so it stays up
+        // until some callback arrives or the time limit runs out.
         val dialog = CustomProgressBarDialog(activity)
         dialog.setMessage("退出登录中...")
         dialog.show()
+
+        // The time limit starts before the request, so even an immediate callback can cancel it.
+        val completion = LogoutCompletion(activity, dialog)
+        completion.startTimeLimit()
 
         // The session id is read here, before onComplete clears user info, so the request carries
         // the session being ended.
@@ -68,10 +79,39 @@
 
                 // Local session is cleared and the login screen shown whether or not the server call succeeded
                 private fun onComplete() {
-                    dialog.dismiss()
-                    Repository.getInstance().clearUserInfo()
-                    LoginUtils.gotoLogin(activity)
+                    completion.finish()
                 }
             })
     }
+
+    // Ends the local session once, on the first callback or when the time limit runs out.
+    private class LogoutCompletion(
+        private val activity: Activity,
+        private val dialog: CustomProgressBarDialog
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val onTimeLimit = Runnable {
+            LogUtils.e("退出登录超时,直接清除本地会话")
+            finish()
+        }
+
+        fun startTimeLimit() {
+            handler.postDelayed(onTimeLimit, LOGOUT_TIME_LIMIT_MS)
+        }
+
+        fun finish() {
+            // A late answer must not clear the info of a user who has signed in since.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(onTimeLimit)
+            // The dialog's window is gone once its activity is destroyed.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+            Repository.getInstance().clearUserInfo()
+            LoginUtils.gotoLogin(activity)
+        }
+    }
 }
